When visit and customer upload records are built, every list read repeats the same handling for a missing first emission, and the images of a survey response spell it out in a different shape from the rest. The repetition buries which data each record gathers and makes it easy to miss the fallback on a new read. State that rule once, with the resulting records unchanged.

The visit builder and the customer builder both collect images, deleted images, attachments and deleted attachments by customer code, and each of those eight reads ends in `firstOrNull() ?: emptyList()`. The visit builder repeats the same ending for survey responses, histories and deleted survey images. The images of a single survey response follow the same rule in two steps: a local `images` takes `firstOrNull()`, and `?: emptyList()` appears only later, inside the mapper call. That makes twelve statements of one decision, namely that a list read is a snapshot of the first emission and that no emission means an empty list.

I want that decision to live in one private suspend extension on `Flow`, called `firstOrEmpty`, which returns `firstOrNull().orEmpty()`. Its receiver is `Flow<List<T>?>`. Because `Flow` is covariant, this accepts a flow of non-null lists as well as a flow of nullable ones, so I do not depend on how each data source declares its element. The present elvis expression covers both a flow without emissions and a first emission that is null, and `orEmpty()` covers the same two cases. Both `Flow` and `firstOrNull` are already in use here, so no import is needed.

The other obvious candidate is to share the whole `mapUploadEntitiesToUploadVisitDomain` call, since its last five arguments are the same in both builders. That would need a helper taking a nullable visit and a customer, and it would still leave the survey and history reads with their own fallbacks. The extension covers all twelve reads and keeps each named argument where a reader expects it. Using `first()` is not an option, because it throws when a flow completes without emitting, whereas today such a read yields an empty list.

Take an image flow that emits a list of two entities and later a list of three. The present expression returns the two-entity list and stops collecting, and `firstOrEmpty()` does the same. If the flow completes without emitting, `firstOrNull()` gives null and the mapper receives an empty list, both now and afterwards. For a survey response with `imageSize` 2 whose image flow emits nothing, `response.images` is assigned the mapping of an empty list in both forms. A response with `imageSize` 0 is still filtered out before the query, so its images are not touched. The survey responses also have to stay assigned before that loop, because it reads them back from `data.visit`.

The `not_uploaded` default is a separate rule about the status, so I leave it alone. The helper is private and the constructor does not change, so the binding of this class to `IRetryUploadRepository` in the dependency injection module is unaffected. A test should pin down a visit record and a customer record whose list flows complete without emitting, expecting empty lists rather than an exception, and one case where a flow emits twice and only the first list is used.

@@ -157,11 +157,11 @@
             uuid = uuid,
             visit = visit,
             customer = visit.customerWithLocations,
-            images = localImageDataSource.getImageUploadByCustomer(customerCode).firstOrNull() ?: emptyList(),
-            imagesDelete = localImageDataSource.getDeleteImageUploadByCustomer(customerCode).firstOrNull() ?: emptyList(),
+            images = localImageDataSource.getImageUploadByCustomer(customerCode).firstOrEmpty(),
+            imagesDelete = localImageDataSource.getDeleteImageUploadByCustomer(customerCode).firstOrEmpty(),
             statusUpload = status ?: "not_uploaded",
-            attachments = localAttachmentImageDataSource.getAttachmentByCustomer(customerCode).firstOrNull() ?: emptyList(),
-            attachmentsDelete = localAttachmentImageDataSource.getDeleteAttachmentByCustomer(customerCode).firstOrNull() ?: emptyList(),
+            attachments = localAttachmentImageDataSource.getAttachmentByCustomer(customerCode).firstOrEmpty(),
+            attachmentsDelete = localAttachmentImageDataSource.getDeleteAttachmentByCustomer(customerCode).firstOrEmpty(),
         )
         // The current and the deleted documentation photo are read separately, so one record can
         // carry both the new photo to send and the old one to remove; either may be null.
@@ -183,22 +183,22 @@
         // from data.visit. When the mapper gives no visit, these assignments and the loop are
         // skipped.
         data.visit?.surveyResponses = SurveyDataMapper.mapSurveyResponseEntitiesToSurveyResponseDomains(
-            localSurveyDataSource.getSurveyResponseByVisitId(visitId).firstOrNull() ?: emptyList()
+            localSurveyDataSource.getSurveyResponseByVisitId(visitId).firstOrEmpty()
         )
         data.visit?.histories = DataMapper.mapHistoryEntitiesToHistoryDomains(
-            localHistoryDataSource.getHistory(visitId).firstOrNull() ?: emptyList()
+            localHistoryDataSource.getHistory(visitId).firstOrEmpty()
         )
         // Only responses with imageSize above zero get their images loaded, with one query per
         // visit and question pair; the others keep whatever the mapper gave them. Example:
         // responses with sizes 0, 2 and 1 cause two image queries.
         data.visit?.surveyResponses?.filter { it.imageSize > 0 }?.forEach { response ->
-            val images = localSurveyDataSource
-                .getResponseImagesByVisitIdAndQuestionId(response.visitId, response.questionId).firstOrNull()
-            response.images = SurveyDataMapper.mapSurveyResponseImageEntitiesToSurveyImageDomains(images ?: emptyList())
+            response.images = SurveyDataMapper.mapSurveyResponseImageEntitiesToSurveyImageDomains(
+                localSurveyDataSource.getResponseImagesByVisitIdAndQuestionId(response.visitId, response.questionId).firstOrEmpty()
+            )
         }
         // Deleted survey images are held on the record itself, not on each response.
         data.deleteSurveyImage = SurveyDataMapper.mapSurveyResponseImageEntitiesToSurveyImageDomains(
-            localSurveyDataSource.getSurveyResponseImageDeletedByVisitId(visitId).firstOrNull() ?: emptyList()
+            localSurveyDataSource.getSurveyResponseImageDeletedByVisitId(visitId).firstOrEmpty()
         )
         return data
     }
@@ -214,13 +214,19 @@
             uuid = uuid,
             visit = null,
             customer = customer,
-            images = localImageDataSource.getImageUploadByCustomer(customerCode).firstOrNull() ?: emptyList(),
-            imagesDelete = localImageDataSource.getDeleteImageUploadByCustomer(customerCode).firstOrNull() ?: emptyList(),
+            images = localImageDataSource.getImageUploadByCustomer(customerCode).firstOrEmpty(),
+            imagesDelete = localImageDataSource.getDeleteImageUploadByCustomer(customerCode).firstOrEmpty(),
             statusUpload = status ?: "not_uploaded",
-            attachments = localAttachmentImageDataSource.getAttachmentByCustomer(customerCode).firstOrNull() ?: emptyList(),
-            attachmentsDelete = localAttachmentImageDataSource.getDeleteAttachmentByCustomer(customerCode).firstOrNull() ?: emptyList(),
-        )
-    }
+            attachments = localAttachmentImageDataSource.getAttachmentByCustomer(customerCode).firstOrEmpty(),
+            attachmentsDelete = localAttachmentImageDataSource.getDeleteAttachmentByCustomer(customerCode).firstOrEmpty(),
+        )
+    }
+
+    /**
+     * Snapshot of a list read: the first emission only, or an empty list when there is none or
+     * it is null.
+     */
+    private suspend fun <T> Flow<List<T>?>.firstOrEmpty(): List<T> = firstOrNull().orEmpty()
 
     private suspend fun getLeaveUpload(uuid: String?, status: String?, leaveId: Long): RetryUploadLeaveDomain? {
         // The plan is required; without it there is nothing to upload and the result is null.
